Every touch the window receives, including each move event during a scroll or drag, is handed to the activity tracker before the app's own views see it. Whatever work recording does sits directly between the input event and the UI on the busiest input path, so it adds to input latency for every frame of a gesture. Touches should reach the app first and be recorded right afterwards. Whether a touch counts as consumed, and which touches get recorded while a tracker exists, should not change. The class description should say when recording happens.

Today dispatchTouchEvent does two things in a fixed order. It asks SdkInfo.getActivityTracker() whether a tracker exists, and if so fetches it again and calls recordTouch( event). Only then does it call this.delegate.dispatchTouchEvent(event) and return that result. The class comment spells this order out: the touch is recorded before the window processes it.

This method runs for every touch event the window delivers. A single swipe is one down, many moves and one up, so it is the hottest method in the wrapper. The other callbacks only forward, and events like key presses or panel callbacks are rare by comparison. Because recording comes first, every cost of recordTouch, whatever that method does internally, is paid before the app's view hierarchy sees the event. The user's finger movement reaches the UI only after the tracker is done with it. That is latency added to the one path where latency is most visible.

Nothing about what recording needs depends on being first. The delegate's return value is already the only result the method returns, so whether the touch counts as consumed never depended on recording. The comment in the method says as much. Reversing the order keeps every recorded touch recorded and every return value the same. It moves the recording cost off the critical path between input and the app's response.

The main question is whether the MotionEvent is still fit to be recorded after the delegate has run. The event is passed in by the caller of the window callback, and that caller owns it and probably recycles it only after our method returns. So it is still a live object at the point where we record. View dispatch inside the delegate does adjust event coordinates while passing the event down to children. Framework view groups probably restore the offset or work on transformed copies before returning. So the event we hand to recordTouch should carry the same window coordinates it arrived with. That is worth pinning down in a test, as I note below.

I considered other ways to cut the cost. One is to record only some actions, for example to drop moves. But that changes what the tracker sees, and the task is to keep recording the same set of touches. Another is to fetch the tracker once and keep it in a local. The tracker's type is declared elsewhere, though, and this file does not import it. The double fetch is a cheap static lookup compared with delaying the UI, so I leave it as it is. Handing recording to another thread would need a copy of each event and brings threading questions into the tracker. The plain reordering gets the latency gain with none of that.

There are two edge cases about failures. If the delegate throws, the new code never reaches the recording step, so that touch goes unrecorded. Before, it was recorded and then the exception propagated. An exception escaping window touch dispatch almost certainly takes the app down, so losing that one record matters little. Wrapping the delegate call in try/finally to record anyway would let a failure in recordTouch hide the delegate's exception, which is worse. If recordTouch throws, the exception still propagates out of dispatchTouchEvent as before. The only difference is that the app has already handled the touch.

When no tracker exists, SdkInfo.getActivityTracker() returns null, recording is skipped and the delegate's result is returned. That is the same outcome as today, only reached in a different order.

Take an example. An ACTION_DOWN arrives while a tracker exists, and the delegate consumes it and returns true. Today the tracker records the down, then the delegate returns true, and the method returns true. With the new lines the delegate returns true first, then the tracker records the down, and the method returns true. An ACTION_MOVE while no tracker exists, which the delegate does not consume, returns false both now and after. Nothing is recorded in either case.

Apart from the method body, the class comment has to change. Its last sentence says the touch is recorded before the window processes it, and that becomes false. It should say the touch is recorded after the window has processed it, whether or not a view consumed it. The inline comments in dispatchTouchEvent also describe the old order and are rewritten to match.

A test should wrap a fake Window.Callback and install a fake tracker. It should check four things. The delegate is invoked before recordTouch for the same event. The return value equals the delegate's for both true and false. Recording still happens when the delegate returns false. The coordinates seen by the tracker match those the event arrived with. A second case with no tracker should confirm that the delegate's result is returned and nothing else happens.

@@ -1,9 +1,9 @@
 /*
  * Wraps a window's existing Window.Callback and forwards every callback to it with the same
  * arguments, returning the delegate's result. The only added behavior is in dispatchTouchEvent,
- * which first hands each touch to SdkInfo's activity tracker, when one exists, and then passes it
- * on. The touch is recorded before the window processes it, so a touch is recorded whether or not
- * a view later consumes it.
+ * which first passes each touch on and then hands it to SdkInfo's activity tracker, when one
+ * exists. The touch is recorded after the window has processed it, so recording adds no delay
+ * before the app's views see the touch, and a touch is recorded whether or not a view consumed it.
  */
 package com.uxcam.activity;
 
@@ -58,15 +58,20 @@
     @Override
     public final boolean dispatchTouchEvent( MotionEvent event)
     {
+        // The window handles the touch first, so the cost of recording no longer sits between
+        // the input event and the app's views on every down, move and up of a gesture. The event
+        // still belongs to this call until it returns, so it is safe to record afterwards.
+        final boolean handled = this.delegate.dispatchTouchEvent(event);
+
         // The tracker is fetched twice, once to test and once to record. Recording is skipped
-        // while no tracker exists, and the touch is passed on whether or not it was recorded.
+        // while no tracker exists. If the delegate throws, the touch is not recorded.
         if( SdkInfo.getActivityTracker() != null ){
             SdkInfo.getActivityTracker().recordTouch( event);
         }
 
         // The result comes only from the delegate, so recording never changes whether the touch
         // counts as consumed.
-        return this.delegate.dispatchTouchEvent(event);
+        return handled;
     }
 
     @Override
